The settings tests leave real gaps. The colour test only covers the result-callback route, but users also come back from settings by pausing and resuming. No test shows that a graph already drawn in the default colours changes once the colours are changed. The interval test stops at the first paced row, so it never shows the pace holding. Only the external save folder is checked, so nothing guards the default, non-external choice. Each missing case is a way the main screen could ignore a preference without any test failing.

These tests write preferences straight into the activity's sharedPreferences. They then bring the activity back in one of two ways. backFromSettings runs a pause and resume and then idles. The colour test instead calls onActivityResult with RESULT_OK. The comment in that test says the result path reloads the colours "without a pause and resume", which implies the resume path reloads them too. Nothing checks that. If the colour loading were only hooked to the result callback, every test here would still pass, yet a user who backs out of the settings screen would still see the old colours.

The colour test also starts from a fresh activity and sets Blue and Green before any reading is plotted. So it never checks the case of a graph that was drawn in the default colours and must change after the preferences change. That is the usual sequence for a user: look at a running graph, open settings, change the colour, come back.

The interval test sets captureNum_no0 to "2" and captureUnit_no0 to "Second". After the first reading it asserts zero rows, and 1.7 seconds later it asserts one row. One row proves a reading was taken, but not that it comes every two seconds. I can extend it without knowing how long readings() takes. The first paced row shows up at some time T after the first reading. T is above zero, because nothing is listed right after readings(), and at most 1.7 s, because the row is there by then. If I idle another two seconds, the clock stands at 3.7 s. The second paced row falls at T + 2, which is at most 3.7, so it is listed. The third falls at T + 4, which is above 4 and so not yet. Exactly two rows is therefore the sharp and safe assertion. A shorter extra wait, such as one second, would depend on T, which I do not know, so I avoid it.

For the colours, I want three tests sharing one body of checks. The existing checks are: the pixel at (5, 5) equals Color.rgb(0, 0, 128), and more than five pixels pass the green test (green above 150, red below 100, blue below 150). I move the preference write into a helper, the two readings of 1.000 V and 3.000 V into another, and the two assertions into a third. The existing result-path test then reads as three calls around the onActivityResult line. Its assertions stay exactly as they are: same pixel, same colour, same threshold of more than five.

The second test uses the same helpers but returns through backFromSettings. The third plots with the defaults first. There it asserts that more than five pixels are yellow, using the same predicate the unreadable-scale test already trusts for "the default yellow line". It also asserts that the corner pixel is not rgb(0, 0, 128). It then picks Blue and Green, takes the result path, plots two more readings, and expects blue and green.

The not-blue check on the default background is an inference. The defaults probably use something other than that exact navy, and if not, the test would say nothing about a change anyway. assertNotEquals comes from JUnit's Assert, which the static import already covers.

I considered also asserting that no yellow pixels remain after the change. I leave that out, because I do not know whether the graph redraws earlier points in the new colour or keeps them. The green and blue checks already prove the new colours arrived.

To share the colour tests between several cases, I pull the two lambdas out into named IntPredicate constants, GREEN and YELLOW, beside a BLUE_BACKGROUND constant for the navy value. linePixels currently spells out java.util.function.IntPredicate in full. With an import of IntPredicate, the parameter can use the short name, in the style of the other imports. The unreadable-scale test then uses the shared plotting helper and YELLOW. Its behaviour is unchanged: after the preference write and backFromSettings, it still plots 1.000 V and 3.000 V and still counts more than five yellow pixels.

For the save folder, saveDestinationExternal sets pSaveSelect to true, selects R.id.menu_rec_stop, confirms, and checks that rec_sdWidget.getFilePath() starts with the external storage directory joined to the external log path. The opposite choice is not covered. I do not know the exact internal path, so I will not assert one. What I can pin down is the negative: with pSaveSelect false, the file path must be non-null and must not start with the external folder. That catches an app that always writes externally, or that reads the flag inverted.

I build the external path in one small helper. Both tests then compare against the same string, and the existing assertion keeps its exact prefix and its failure message, which is the file path.

In the new save test I write false explicitly rather than relying on an empty preference. The test then states its input, and it would not break if the test base ever pre-seeded the flag. Like the existing save test, it does not pause and resume, because the external case evidently works without one.

There are other cases I could add, but I leave them out because I cannot ground their expected values in these lines. A "Minute" interval would need a unit string I have not seen used. Only one unreadable bound, with the other readable, might or might not fall back to auto scale. The middle scale labels would require knowing their exact number format. Guessing at those would make the tests encode my assumptions rather than the app's behaviour.

To sum up the concrete differences. In the interval test, the old lines stop at one row after 1.7 s. The new lines idle two seconds more and demand two rows. A broken pacer that lists every reading would show more than two, and one that paced only once would still show one; both would now fail.

In the colour tests, the pause-and-resume route moves from untested to asserting the blue corner and more than five green pixels. A graph first drawn in yellow must end up with the blue corner and green line after the result callback.

In the save tests, with pSaveSelect false the path must avoid the external prefix. With pSaveSelect true the path must start with that prefix, as before. No existing check is dropped or loosened. Each one is either kept verbatim or moved into a helper with the same values.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.IntPredicate;
 
 import jp.co.obronor.PC7DMM.R;
 import jp.co.obronor.PC7DMM.host.Meter;
@@ -31,6 +32,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsEffectTest extends AppTestBase {
+	/** Bright green, as drawn by the "Green" line colour. */
+	private static final IntPredicate GREEN = p -> Color.green(p) > 150 && Color.red(p) < 100 && Color.blue(p) < 150;
+	/** Bright yellow, as drawn by the default line colour. */
+	private static final IntPredicate YELLOW = p -> Color.red(p) > 200 && Color.green(p) > 200 && Color.blue(p) < 150;
+	/** The "Blue" background as it appears in the graph bitmap. */
+	private static final int BLUE_BACKGROUND = Color.rgb(0, 0, 128);
+
 	private int rows() {
 		return ((ListView) activity.findViewById(R.id.list_view)).getAdapter().getCount();
 	}
@@ -59,22 +67,65 @@
 		// 1.7 s later, the paced reading appears as the only row.
 		shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1700));
 		assertEquals(1, rows());
+		// The pace holds: two more seconds bring exactly one more row, as the row after that is
+		// due more than four seconds after the first reading.
+		shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(2, rows());
 	}
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void coloursReachGraph() throws Exception {
 		startConnected();
-		activity.sharedPreferences.edit().putString("myBackgroundColor", "Blue").putString("myGraphLineColor", "Green").commit();
+		chooseBlueAndGreen();
 		// This result path makes the activity reload the colours without a pause and resume.
 		activity.onActivityResult(0, Activity.RESULT_OK, null);
+		plotTwoReadings();
+		assertBlueAndGreen();
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void coloursReachGraphAfterResume() throws Exception {
+		startConnected();
+		chooseBlueAndGreen();
+		// The other way back from the settings screen: a pause and resume.
+		backFromSettings();
+		plotTwoReadings();
+		assertBlueAndGreen();
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void colourChangeReachesGraphDrawnWithDefaults() throws Exception {
+		startConnected();
+		plotTwoReadings();
+		// Before any change the line is the default yellow and the corner is not the blue background.
+		int yellow = linePixels(YELLOW);
+		assertTrue("line pixels: " + yellow, yellow > 5);
+		assertNotEquals(BLUE_BACKGROUND, graph().getPixel(5, 5));
+		chooseBlueAndGreen();
+		activity.onActivityResult(0, Activity.RESULT_OK, null);
+		plotTwoReadings();
+		assertBlueAndGreen();
+	}
+
+	private void chooseBlueAndGreen() {
+		activity.sharedPreferences.edit().putString("myBackgroundColor", "Blue").putString("myGraphLineColor", "Green").commit();
+	}
+
+	/** Plots 1 V and then 3 V so that the graph has a line to draw. */
+	private void plotTwoReadings() throws Exception {
 		Meter.show("1.000", "V", "", "");
 		readings();
 		Meter.show("3.000", "V", "", "");
 		readings();
+	}
+
+	private void assertBlueAndGreen() {
 		// The corner pixel shows the blue background, rgb(0, 0, 128).
-		assertEquals(Color.rgb(0, 0, 128), graph().getPixel(5, 5));
-		int green = linePixels(p -> Color.green(p) > 150 && Color.red(p) < 100 && Color.blue(p) < 150);
+		assertEquals(BLUE_BACKGROUND, graph().getPixel(5, 5));
+		int green = linePixels(GREEN);
 		assertTrue("line pixels: " + green, green > 5);
 	}
 
@@ -85,7 +136,7 @@
 	/**
 	 * Counts every pixel of the graph bitmap that passes the colour test.
 	 */
-	private int linePixels(java.util.function.IntPredicate colour) {
+	private int linePixels(IntPredicate colour) {
 		Bitmap graph = graph();
 		int n = 0;
 		for (int x = 0; x < graph.getWidth(); x++) {
@@ -106,12 +157,9 @@
 		activity.sharedPreferences.edit().putBoolean("pYAutoScale", false).putString("y_scaleMax", "-")
 				.putString("y_scaleMin", "-").putString("y_scaleUnit", "V").commit();
 		backFromSettings();
-		Meter.show("1.000", "V", "", "");
-		readings();
-		Meter.show("3.000", "V", "", "");
-		readings();
+		plotTwoReadings();
 		// the default yellow line
-		int yellow = linePixels(p -> Color.red(p) > 200 && Color.green(p) > 200 && Color.blue(p) < 150);
+		int yellow = linePixels(YELLOW);
 		assertTrue("line pixels: " + yellow, yellow > 5);
 	}
 
@@ -143,7 +191,23 @@
 		activity.sharedPreferences.edit().putBoolean("pSaveSelect", true).commit();
 		select(R.id.menu_rec_stop);
 		confirm();
-		assertTrue(activity.rec_sdWidget.getFilePath(), activity.rec_sdWidget.getFilePath().startsWith(
-				new File(Environment.getExternalStorageDirectory(), "Sanwa_Log_external/PC7").getPath()));
+		assertTrue(activity.rec_sdWidget.getFilePath(), activity.rec_sdWidget.getFilePath().startsWith(externalFolder()));
+	}
+
+	@Test
+	public void saveDestinationNotExternal() throws Exception {
+		startConnected();
+		// Setting pSaveSelect to false keeps the recording out of the external folder.
+		activity.sharedPreferences.edit().putBoolean("pSaveSelect", false).commit();
+		select(R.id.menu_rec_stop);
+		confirm();
+		String path = activity.rec_sdWidget.getFilePath();
+		assertNotNull(path);
+		assertFalse(path, path.startsWith(externalFolder()));
+	}
+
+	/** The folder that recordings go to when the external destination is selected. */
+	private String externalFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "Sanwa_Log_external/PC7").getPath();
 	}
 }
